The MainActivity tests cover each behaviour only along its easiest path. Tabs are tapped once each, in order. Swipes are tried only leftward, from the first page. The bottom bar goes through one hide-and-show cycle. Nothing checks re-tapping the shown tab, jumping between distant tabs, a swipe or quick flick from a middle page, a second hide after the bar returns, or a sideways drag on the list. A broken pager lock, a bar behaviour that misreads axes, or wrong tab handling could all pass today. The tests should pin these cases down.

The tests launch MainActivity and drive it through the bottom navigation and through synthetic touch gestures. Each tested behaviour is checked only along its simplest path. The navigation test taps search, popular, favorites and then home, always moving to a tab that is not yet shown. The swipe test drags leftward once on page 0. The bottom bar test scrolls up once and back once. Those paths are the ones least likely to fail. The cases a maintainer worries about when touching the pager, the adapter or the scroll behaviour are not covered.

First, the swipe check. On page 0 a leftward drag of 290 px would ask a normal ViewPager for page 1. That is a real check. But a rightward drag on page 0 has nowhere to go, and a pager stuck on its first page would pass too. The case where a broken lock shows in both directions is a page in the middle. On page 2 a leftward swipe would reach 3 and a rightward one would reach 1. I want a test that selects popular through its tab, checks it is on 2, and then drags both ways with the settle idle after each. Page 2 must stay after each drag.

Slow drags are not the only way a ViewPager changes page. It also acts on velocity when the finger lifts. A quick flick over a short time may take a path in a custom pager that a slow ten-step drag does not. The drag helper cannot produce a flick today. It always sends exactly ten MOVE events 10 ms apart and an UP at 110 ms, all hard-coded. I will give it a step count. Each MOVE covers one share of the distance, still 10 ms apart, and the UP lands 10 ms after the last MOVE. A five-argument form will keep calling it with ten steps, so every existing call keeps its exact event stream. With ten steps the UP time is down + (10 + 1) * 10, which is the same 110 ms as now. With two steps, a drag from x 300 to x 10 sends MOVEs at x 155 and x 10, at 10 and 20 ms, and an UP at 30 ms. That is 290 px in 20 ms of movement, a velocity any pager would treat as a fling.

The helper's comment has to change with it. It currently says ten MOVE events follow and that an UP at 110 ms ends the gesture. Both become facts of the default only. I will reword it to describe the general rule and keep the 400-to-100 example as a ten-step case, 30 px per step. The javadoc on the five-argument form will say it moves in ten steps.

The rightward case also belongs in the existing swipe test, because it costs two lines and documents that page 0 ignores drags both ways. I will add a drag from x 10 to x 300 after the leftward one, again followed by idleFor(500) and the page-0 assertion. The existing leftward drag and its assertion stay exactly as they are.

Next, the tabs. The navigation test never taps the tab that is already shown. A bottom navigation view usually reports a reselection as a fresh selection unless the activity handles it apart. So a re-tap runs the same listener again. If that listener ever did something relative, like stepping the pager, or rebuilt the adapter, a re-tap could move or reset the page. Tabs are also only ever tapped in order. A mapping that worked only for neighbouring indices would pass. I will add a test that taps home while home is shown and expects 0. Then it jumps to favorites (3), back to search (1), taps popular twice (2), and returns home (0). On the search tab I will read the keyboard through the input method shadow again. Reaching search from favorites rather than from home should still raise it. Whatever leaving search does to the keyboard, coming back must show it. So the assertion holds either way, and I avoid claiming anything about hiding, which the activity probably does not promise.

I considered asserting the checked menu item of the navigation view as well. That needs casting the navigation view to the material bottom navigation class. The file does not import or use that library's types, and I would only be guessing that the view has that class. The pager index is what the existing test trusts, so I stay with it.

Now the bottom bar. The existing test scrolls up 300 px, expects a translation equal to the bar's height, scrolls back and expects 0. What it does not show is the behaviour working a second time, or holding its clamp. The comment in that test says the behavior clamps the offset at the bar's height. That clamp is checked only on a first drag, when it has barely been tested. An offset that drifted past the height would show only after more scrolling. I will extend the test after the return to 0. An upward drag of 300 px must hide the bar again at its height. Another upward drag of 300 px must leave the translation at the height, not beyond it, within the same 0.5 delta. The nested pre-scroll probably reaches the behaviour on every vertical move the list dispatches, even near the end of the list. So the second drag tests the clamp rather than depending on how much content is left.

The other gap in the bar's coverage is direction. The bar should react only to vertical scrolling. A sideways drag on the popular list has no vertical movement. The list probably scrolls only vertically, so such a drag should give no offset at all. A behaviour that reads the wrong axis, or a pager that passes horizontal drags into the list, would move the bar. I will add a test that opens popular, waits for items the same way the existing test does, and drags the list from x 300 to x 10 at a constant y of 200. Afterwards the bar's translation must be 0 within 0.5. While at it, the pager must still show page 2, which ties the no-swipe rule to a drag that starts inside a child list rather than on the pager itself.

Take an example gesture through the new lines. The sideways drag sends ten MOVEs, each 29 px to the left with y fixed at 200, so every vertical delta is 0. Under the present code nothing checks this at all. Under the new test, any non-zero translation, or a page other than 2, fails. For the clamp, the second upward drag ends at y 100 after starting at 400. If the behaviour clamps correctly the translation stays at navigation.getHeight(). If the offset were only floored at zero and not capped, it would exceed the height and the assertion would catch it.

Nothing outside this test class changes. No check is loosened. The four existing tests keep their assertions and the existing drag calls keep producing the same events. The new tests use only what the file already calls: launch, idleFor, idleUntil, the shadow of the input method manager, and the view ids already referenced. No new import is needed. The new flick uses the six-argument drag, and everything else goes through the unchanged five-argument signature.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void tabsSwitchInAnyOrderAndARepeatedTapStays() throws Exception {
+        MainActivity activity = launch();
+        NoSwipePager pager = activity.findViewById(R.id.nspFragmentPager);
+        // Tapping the tab that is already shown must leave the pager where it is.
+        activity.findViewById(R.id.navigation_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Jumps skip over neighbours in both directions, so no tap relies on the one before it.
+        activity.findViewById(R.id.navigation_favorites).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        activity.findViewById(R.id.navigation_search).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Reaching search from another tab than home must still show the soft keyboard.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        activity.findViewById(R.id.navigation_popular).performClick();
+        activity.findViewById(R.id.navigation_popular).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        activity.findViewById(R.id.navigation_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void swipesDoNotChangeThePage() throws Exception {
         MainActivity activity = launch();
         NoSwipePager pager = activity.findViewById(R.id.nspFragmentPager);
@@ -78,6 +103,34 @@
         // Half a second lets any settle animation finish before the page index is read.
         idleFor(500);
         assertEquals(0, pager.getCurrentItem());
+        // The same drag rightward has no earlier page to reach, but must be ignored all the same.
+        drag(pager, 10, 200, 300, 200);
+        idleFor(500);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesAndFlicksDoNotLeaveAMiddlePage() throws Exception {
+        MainActivity activity = launch();
+        NoSwipePager pager = activity.findViewById(R.id.nspFragmentPager);
+        // Page 2 has a neighbour on each side, so a swipe either way could move it.
+        activity.findViewById(R.id.navigation_popular).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        drag(pager, 300, 200, 10, 200);
+        idleFor(500);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 10, 200, 300, 200);
+        idleFor(500);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Two steps cover the same 290 px in 20 ms, fast enough to count as a fling.
+        drag(pager, 300, 200, 10, 200, 2);
+        idleFor(500);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 10, 200, 300, 200, 2);
+        idleFor(500);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -96,6 +149,30 @@
         assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0.5f);
         drag(list, 100, 100, 100, 400);
         assertEquals(0f, navigation.getTranslationY(), 0.5f);
+
+        // A second cycle hides the bar again, and scrolling on while it is hidden keeps the
+        // offset clamped at the bar's height instead of pushing it further.
+        drag(list, 100, 400, 100, 100);
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0.5f);
+        drag(list, 100, 400, 100, 100);
+        assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void sidewaysDragsOnTheListLeaveTheBottomBarShown() throws Exception {
+        MainActivity activity = launch();
+        NoSwipePager pager = activity.findViewById(R.id.nspFragmentPager);
+        activity.findViewById(R.id.navigation_popular).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_popular_movies_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View navigation = activity.findViewById(R.id.navigation);
+
+        // The drag keeps y at 200 throughout, so no vertical offset may reach the bar, and the
+        // pager must not take the drag from inside its child list as a page change.
+        drag(list, 300, 200, 10, 200);
+        idleFor(500);
+        assertEquals(0f, navigation.getTranslationY(), 0.5f);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -109,16 +186,23 @@
         assertNotNull(more.getView());
     }
 
-    /** A finger moved in steps from one point to another. */
+    /** A finger moved in ten steps from one point to another. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Every event shares one down time, as a single gesture must. Ten MOVE events follow 10 ms
-        // apart: from y 400 to 100, each step moves 30 px. An UP at 110 ms ends the gesture.
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /** A finger moved in the given number of 10 ms steps from one point to another. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Every event shares one down time, as a single gesture must. The MOVE events follow 10 ms
+        // apart, each covering an equal share of the distance: in ten steps from y 400 to 100,
+        // each step moves 30 px. An UP 10 ms after the last MOVE ends the gesture, at 110 ms for
+        // ten steps.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= steps; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
